The download-reason onboarding screen loads its UI state exactly once, from the constructor, and then throws the resulting Job away. Nothing can ask it to load again, for example after the user comes back to the screen or after a failed load. Nothing can tell whether a load is still in progress either. A simple relaunch would leave two loads racing to write the same state. The screen should offer a way to restart loading that stops any load still running first, and a way to ask whether a load is currently active. Construction-time loading and everything else callers see today should stay the same.

Today the constructor ends by calling BuildersKt.launch on this.scope with the default dispatcher and a new LoadUiStateCoroutine(this). The Job it returns is discarded on the spot. That is the whole loading story for this view model. The coroutine runs once, writes into stateFlow, and the object keeps no handle to it afterwards. Code that holds the view model has no way to restart loading, cancel it, or even ask whether it has finished. The only other launch in the class is getSerializer. Its comment already warns that repeated calls start more than one DelayedNavigationCoroutine, which shows how easily overlapping coroutines pile up when nothing tracks them.

The cause is that loading is inlined into the constructor as a fire-and-forget statement. To support restarting, I move that launch into one private helper, startLoading. It performs exactly the same BuildersKt.launch call, with the same scope, dispatcher, start mode and coroutine, but it stores the returned Job in a new private field, loadJob, and returns it. The constructor then calls startLoading() in place of the inline launch. The moment at which loading begins is unchanged, so the first load still starts before getSerializer is ever called.

On top of that helper sit two public methods. reload() looks at the stored job. If it is non-null and isActive() is true, it cancels it with a null cause, and then calls startLoading() to launch a fresh LoadUiStateCoroutine and return its Job. isLoading() reports whether the stored job exists and is active. All three methods are synchronized on the view model. Two reload calls from different threads therefore cannot both see the same old job, both cancel it, and each start a load, leaving one of the new loads untracked and uncancellable.

The code itself suggests an alternative: copy getSerializer's pattern and have reload simply launch another coroutine each time. I reject that. Each LoadUiStateCoroutine writes into the shared stateFlow, and two of them in flight would finish in arbitrary order. An older, slower load could overwrite the result of a newer one. Cancelling first and keeping only the latest Job makes the most recent request the one that wins. I also deliberately do not reset stateFlow to OnboardingDownloadReasonUiState.EMPTY in reload. The current state stays on screen until the new load writes over it, so a restart does not blank the options the user is looking at. I leave getSerializer alone because the task is about loading, not navigation.

There is one Java-specific detail. Job exposes several cancel overloads to Java, so a bare cancel(null) would be ambiguous. I cast the argument to java.util.concurrent.CancellationException, which is the type behind the Kotlin cancellation exception, and add that import. No other import is needed: Job, BuildersKt, Dispatchers and the rest are already imported.

The constructor comment says every field is assigned before the launch. That is no longer exactly true. loadJob is written only after launch returns, so the coroutine could start before the field is set. I reword the comment to speak of every public field. LoadUiStateCoroutine is a separate class, so it probably only reads public members such as stateFlow and cannot see the private field at all. The file header also gets a sentence describing reload and isLoading, so that its summary of the class stays accurate.

Edge cases. Cancellation is cooperative, so a cancelled load may run until its next suspension point before it stops, and a write it was already making can still land briefly before the new load's. If reload is called after the first load has completed, isActive() is false and nothing is cancelled; the finished job is simply replaced. If this.scope itself has been cancelled, for instance after the screen is torn down, launch returns a job that never runs. isLoading then reports false and reload becomes a harmless no-op. Callers that use the public fields, such as the code reading callbacks and eventBus or the coroutines reading stateFlow, analytics and navigationEvents, are unaffected, because none of those fields change.

Take two examples. Say the view model has just been constructed and its load is still suspended. Under the present lines there is nothing to call, and a second load would require a new view model. Under the new lines, reload() sees an active loadJob and cancels it, so that Job's isCancelled() becomes true. It then returns a different Job for the new load, and isLoading() returns true until that load finishes. In the second example the first load has already finished and reload() is called. The completed job is not cancelled, so its isCancelled() stays false, a new load starts, and isLoading() is true again until that new load completes.

A test should pin down exactly these behaviours. First, a reload during an active load cancels the earlier Job and returns a new one. Second, a reload after completion leaves the completed Job uncancelled. Third, isLoading() follows the most recent job rather than the first. Fourth, concurrent reload calls leave exactly one active load. The loading dispatcher is fixed to Dispatchers.getDefault(), so such a test has to join the returned jobs rather than rely on a test dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding download-reason screen. It starts with an EMPTY UI state and exposes that
  * state through a ForwardingFlow. It builds the four click callbacks bound to itself and launches
- * a loading coroutine on the default dispatcher as soon as it is constructed. getSerializer starts
+ * a loading coroutine on the default dispatcher as soon as it is constructed. reload cancels a load
+ * that is still running and starts a fresh one, and isLoading reports whether a load is active.
+ * getSerializer starts
  * a separate delayed-navigation coroutine in the same scope, and getPrefsName reports a fixed
  * layout name.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class OnboardingState extends SessionViewModel {
     public final String reasonLayout;
     public final ProductRepository navigationEvents;
@@ -32,6 +36,8 @@
     public final AnalyticsTracker analytics;
     public final MutableStateFlow<OnboardingDownloadReasonUiState> stateFlow;
     public final OnboardingCallbacks callbacks;
+    // Job of the most recent load; replaced each time loading starts. Guarded by this object's lock.
+    private Job loadJob;
 
     public OnboardingState(CoroutineScope scope, String screenArg,
                            ProductRepository productRepository,
@@ -64,11 +70,36 @@
         );
 
         // Loading is launched from the constructor, so it begins before getSerializer() is ever called.
+        // Every public field is assigned before this launch. The LoadUiStateCoroutine that receives
+        // this therefore never sees them unset, even though construction has not yet returned.
+        startLoading();
+    }
+
+    /**
+     * Starts loading the UI state again. A load that is still running is cancelled first, so two
+     * loads never race to write stateFlow. The current state stays in place until the new load
+     * replaces it. Returns the Job of the new load.
+     */
+    public final synchronized Job reload() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        return startLoading();
+    }
+
+    /** Reports whether the most recently started load is still running. */
+    public final synchronized boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private synchronized Job startLoading() {
         CoroutineScope scopeForLaunch = this.scope;
-        // Every field is assigned before this launch. The LoadUiStateCoroutine that receives this
-        // therefore never sees them unset, even though construction has not yet returned.
         CoroutineDispatcher dispatchers = Dispatchers.getDefault();
-        BuildersKt.launch(scopeForLaunch, dispatchers, CoroutineStart.DEFAULT, new LoadUiStateCoroutine(this));
+        Job job = BuildersKt.launch(scopeForLaunch, dispatchers, CoroutineStart.DEFAULT, new LoadUiStateCoroutine(this));
+        this.loadJob = job;
+        return job;
     }
 
     @Override
